The loader for images at indexed, non-contiguous positions always swaps a picture for the empty image once it leaves the displayed range. Screens that mix a few permanent pictures with many disposable ones need to choose, per image, which stay. Existing callers should see no difference.

In the indexed builder, the out-of-range handler looks up the controller whose index equals info.index and always hands it a DownloadableImage holding emptyImage(). The caller's own onImageOutOfRange runs only after that, so it can observe the reset but cannot prevent it. The closest workaround today is to have consumeInterceptor swap the picture back in, but the object it receives here is built from a drawable alone, so the interceptor is not told which position is being cleared.

I want a per-image decision rather than a plain on/off flag. Resetting is a sensible default, since it presumably lets large drawables go, and a caller with one header picture among many rows should not have to give that up for the rows. A function from ModelInfo to Boolean covers both needs, and a default that always answers true keeps today's behaviour. I put it after offscreenOffset, at the end of the parameter list, so positional arguments keep their meaning.

Suppose the range becomes 3..8 and the images at 0 and 1 drop out. At present both controllers receive the empty image. With a decision of { it.index != 0 }, the controller at 0 receives nothing and keeps its picture, while the one at 1 is reset as before. For the kept image neither emptyImage nor consumeInterceptor is called. The caller's onImageOutOfRange still fires for both, with the range 3..8, because leaving the range is a fact whether or not the picture is cleared.

One limit deserves documentation: the default onImageLoadStarted also puts the empty image into the controller at the loading index. If the range loader starts a fresh load when position 0 comes back, which is probably so but still has to be checked, the kept picture blinks unless the caller supplies its own start listener. I leave that default alone and describe it in the KDoc. A test should pin the default reset, the kept controller receiving no image, and the listener firing in both cases.

@@ -103,6 +103,12 @@
      *
      *  [indexedImageControllers] - is the list of the element containers, at the position of which the image
      *  sits and to be loaded.
+     *
+     *  @param [resetWhenOutOfRange] - decides, for each image that falls out of range, whether its controller
+     *  is reset to the empty image. By default every image is reset. [onImageOutOfRange] is triggered either way.
+     *
+     *  A controller that keeps its image is still reset by the default [onImageLoadStarted] when a new load
+     *  starts at its index. Pass your own listener (or null) to avoid that.
      */
 
     fun imageIndexedLoader(
@@ -118,7 +124,8 @@
             // When the image load starts, we reset the image at the current index (position) to the empty image.
             indexedImageControllers().firstOrNull { it.index == info.index }?.downloadableImageController?.consumeImage(DownloadableImage(drawable = emptyImage()))
         },
-        offscreenOffset: Int = 2
+        offscreenOffset: Int = 2,
+        resetWhenOutOfRange: (ModelInfo) -> Boolean = { true }
     ): ImageRangeLoader {
         // Controllers may sit at sparse positions, so every lookup searches by the controller's
         // own index rather than by list position. A missing index yields no image and no consumer.
@@ -132,9 +139,12 @@
             },
             imageOptions = { index -> indexedImageControllers().firstOrNull { it.index == index }?.downloadableImageController?.provideImage() },
             onImageOutOfRange = { info, _, range ->
-                // When the image becomes out of range, we reset the image to the current index (position).
-                indexedImageControllers().firstOrNull { it.index == info.index }?.downloadableImageController?.consumeImage(
-                    consumeInterceptor(DownloadableImage(drawable = emptyImage())))
+                // When the image becomes out of range, we reset the image to the current index (position),
+                // unless the caller chose to keep it.
+                if (resetWhenOutOfRange(info)) {
+                    indexedImageControllers().firstOrNull { it.index == info.index }?.downloadableImageController?.consumeImage(
+                        consumeInterceptor(DownloadableImage(drawable = emptyImage())))
+                }
                 onImageOutOfRange?.invoke(info, rangeLoaderId, range)
             },
             onImageLoadFinished = { info, image, _ ->
